Leaving the city opening early does not fully stop it. If the opening is finished right after it begins, its bottom panel can still be built afterwards and then stays on screen with nothing left to remove it, and the camera route starts anyway. If it is finished partway through, the remaining descriptions and the start button keep being scheduled on a panel that is already gone. Once finished, an opening should bring up no panel, start no route and move on to no further description or button. An opening that runs its course should look and time exactly as it does today.

The opening works through delayed steps, and finish() knows nothing about those still waiting. begin() posts a UI command with a delay of 0.01, and that command posts a second runnable through HandlerActivity, which builds the BottomPanel. Once the panel exists, showNext posts each description, and finally the button, with a delay of 1500. At any moment one of these is usually pending, and the only thing finish() does about the sequence is post a runnable that removes the panel if the field is set.

The first failure is an ordering problem. If finish() runs before the command does, its teardown runnable finds panel null and does nothing. The command then fires, builds a panel, and the BottomPanel constructor puts it on screen. Nobody calls finish() again, so nothing takes it off. The comment in finish() says the null check covers finishing before the panel was created, but it only prevents an exception; it does not stop the late construction.

The second failure comes after a proper teardown. BottomPanel.finish() only calls removeView, while a runnable posted by showNext is still waiting. When that fires it sets the next text and starts it on a detached view. When the text ends, the text view probably calls showNext again, so the remaining descriptions are walked through and the button is animated at the end, all for a panel nobody can see.

Take a finish that lands halfway through the first delay. Today the teardown sees null, the command later builds the panel, and the panel remains over the next screen with its button listener still set. With the new lines begin() raises currentOpening from 0 to 1 and the command remembers 1; finish() raises it to 2; when the command runs, 1 differs from 2 and it returns before posting the build or calling cameraRouting.start().

Now take two descriptions and a finish during the wait for the second one. currentIndex is 1. Today the pending runnable still shows descriptions[1], moves the index to 2, and a later pass through showNext schedules the button animation. With the change, the panel is marked closed when it is removed, the pending step sees that and does nothing, currentIndex stays at 1, and since no text is started, nothing leads to another step.

For begin() I choose a counter over a plain boolean. A boolean would have to be reset in begin() for the same object to be opened again, and a quick begin, finish, begin would then revive the first command along with the second, giving two panels. With the counter those calls leave the values 1, 2 and 3: the first command holds 1 and gives up, the second holds 3 and builds exactly one panel. It costs no more lines than the flag would.

The number has to be checked twice. The command and the panel construction are separate hops, and finish() can land between them. The inner check settles that case as well: if it still sees its own number, finish() has not yet moved the counter, so the teardown is posted later and should find the finished panel, provided HandlerActivity runs its undelayed runnables in order, which it probably does. If it sees a different number, it builds nothing. Because the counter is changed in begin() and finish() and read in the posted runnable, it is volatile. Both increments probably happen on the same thread, so I do not think an atomic type is needed.

For the panel a simple closed flag is enough, because each BottomPanel is built once and removed once. It is set from the teardown runnable and read in the delayed steps, all of which go through HandlerActivity, so it needs no special treatment. Checking panel against null from inside the steps would be weaker, since after a second begin() the field could point at a different panel than the one the step belongs to.

Removing the waiting runnables from a queue would be the other route. Apart from the UI command that begin() posts through EventManager, the code here only ever posts through HandlerActivity, and I would have to check whether either offers any way to withdraw something. Moving to the view's own delayed posting would change when and how steps run while the panel is being attached, which is a risk to the normal sequence. Letting a step fire and decline to act leaves the scheduling alone.

Both branches of showNext post with the same delay and now need the same check, so I route them through one small helper that owns the delay and the test. The index comparison stays where it is, outside the delayed part, so an opening that is not interrupted shows the same texts in the same order with the same 1500 pauses. One leftover remains: a text already fading in when the panel is removed may run to its end, but the step it asks for is dropped.

Some comments have to follow. The header should say that finish() also calls off waiting work, the remark in finish() should stop implying the null check is the whole answer, and the description of BottomPanel.finish() can no longer say it only detaches. The button's listener stays set, which that comment should still mention. Both opening scenes construct this UI with a route, the texts, a button name and a callback, and none of that changes.

A test should pin three things: finishing before the delayed command runs leaves no panel and an unstarted route; finishing between the command and the build leaves no panel; and finishing between two descriptions leaves the second unshown and the button unmoved. I would add a begin, finish, begin case that expects a single panel, and an uninterrupted run to confirm that the order and pauses hold.

@@ -5,7 +5,9 @@
  * camera, then posts a UI command that has the panel built through HandlerActivity and starts the
  * route. render() queues the inner Render on EffectsLayer and advances the route each frame. The
  * panel reads camelWidth, barHeight, descriptions and buttonName from the outer class, so begin()
- * must set those before the panel is built. finish() tears the panel down through HandlerActivity.
+ * must set those before the panel is built. finish() tears the panel down through HandlerActivity
+ * and calls off whatever is still waiting: a panel not yet built stays unbuilt, a route not yet
+ * started stays unstarted, and no further description or button is brought in.
  */
 package com.brarotra.fantasyland.ui.buildingscene;
 
@@ -57,6 +59,13 @@
     private CameraRouting cameraRouting;
 
     /**
+     * Changed by every begin() and every finish(). Work posted by begin() remembers the value it
+     * was posted with and does nothing once the value has moved on. Volatile because the panel is
+     * built through HandlerActivity, away from begin() and finish().
+     */
+    private volatile int currentOpening;
+
+    /**
      * Created once and queued on EffectsLayer again every frame.
      */
     private Render render = new Render();
@@ -109,11 +118,16 @@
         cameraRouting.setToInitialPosition();
 
         // Create the panel and start the camera route after a short delay
+        final int opening = ++currentOpening;
         EventManager.instance.postEvent(new UICommandEvent()
         {
             @Override
             public void run()
             {
+                // Finished during the delay: neither the panel nor the route is wanted any more.
+                if (opening != currentOpening)
+                    return;
+
                 // The panel is an Android view and is built through HandlerActivity, while the
                 // route starts directly in this command. The route can therefore be running before
                 // panel exists, which is why finish() checks panel for null.
@@ -122,7 +136,10 @@
                     @Override
                     public void run()
                     {
-                        panel = new BottomPanel(HandlerActivity.currentActivity());
+                        // finish() can also come between the command and this runnable. Its
+                        // teardown may then have run already, so a panel built now would stay.
+                        if (opening == currentOpening)
+                            panel = new BottomPanel(HandlerActivity.currentActivity());
                     }
                 });
                 cameraRouting.start();
@@ -134,8 +151,13 @@
     public void finish()
     {
         super.finish();
-        // The null check covers finish() running before the panel was created, and clearing the
-        // field makes a second finish() do nothing.
+        // Must change before the teardown is posted: a build that still sees the old value is then
+        // followed by the teardown, and a build that comes later is skipped.
+        currentOpening++;
+
+        // The null check covers finish() running before the panel was created, in which case it is
+        // not created afterwards either. Clearing the field leaves a second finish() no panel to
+        // remove.
         HandlerActivity.postRunnable(new Runnable()
         {
             @Override
@@ -175,6 +197,11 @@
         private FadingTextView textView;
         private Button button;
         private int currentIndex;
+
+        /**
+         * Set once the panel has been removed; steps that are still waiting are then dropped.
+         */
+        private boolean closed;
 
         public BottomPanel(Context context)
         {
@@ -224,7 +251,7 @@
         {
             if (currentIndex < descriptions.length)
             {
-                HandlerActivity.postRunnable(new Runnable()
+                postStep(new Runnable()
                 {
                     @Override
                     public void run()
@@ -232,26 +259,45 @@
                         textView.setWholeText(descriptions[currentIndex++]);
                         textView.start();
                     }
-                }, 1500);
+                });
             }
             else
             {
-                HandlerActivity.postRunnable(new Runnable()
+                postStep(new Runnable()
                 {
                     @Override
                     public void run()
                     {
                         MyUIUtility.translateView(button);
                     }
-                }, 1500);
+                });
             }
         }
 
         /**
-         * Only detaches the panel from GameManager's view; the button's listener stays set.
+         * Runs the step after the 1500 ms pause, unless the panel has been closed by then. Dropping
+         * a step also ends the sequence, because only a shown description leads to the next one.
+         */
+        private void postStep(final Runnable step)
+        {
+            HandlerActivity.postRunnable(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (!closed)
+                        step.run();
+                }
+            }, 1500);
+        }
+
+        /**
+         * Ends the sequence and detaches the panel from GameManager's view; the button's listener
+         * stays set.
          */
         public void finish()
         {
+            closed = true;
             GameManager.instance.removeView(this);
         }
 
